The color swatches under the overlay text give no sign of which color is in use. After a tap the text color changes, but every swatch still looks the same, so the user cannot tell from the row which entry they picked. The hosting screen also has no way to show a color that is already applied, for example when the overlay text already carries a color. The row should mark the current color clearly and let the screen set or clear that mark from a color string. Existing construction and tap behaviour must stay as they are.

Today the adapter holds three pieces of state: the array of color strings, the listener and the context captured in onCreateViewHolder. onBindViewHolder only tints the swatch image with the parsed color. onClick reads the adapter position, looks up edit_text_overlay in the activity, sets its text color and then calls onColorSelected. Nothing records which position was tapped, so a rebind draws every swatch the same way. The row has no memory of the choice, and that is the gap.

The fix is one more piece of adapter state: the position of the selected swatch, starting at RecyclerView.NO_POSITION. That sentinel is already used in onClick to mean "no valid item", so reusing it for "nothing selected" reads naturally in this file. Binding then draws each swatch from that state. Tapping changes it, and a public setter lets the activity change it as well.

For the visual mark I want something that works with the current layout. I don't want to rely on drawables I can't be sure exist. Calling setSelected on the item view is cheap and lets a state-list background react if the layout probably has or later gains one, but it can't be the only signal. So the swatches that are not selected shrink to a fixed UNSELECTED_SCALE of 0.75 while a selection exists, and the selected one stays at full size. When nothing is selected, every swatch keeps scale 1. The row looks exactly as it does today until the user or the activity picks a color. Scaling the ImageView uses only View methods, so no new import is needed.

The rule "others shrink only while something is selected" has a consequence for redraws. Going from no selection to some selection changes every swatch, and so does clearing the selection. Moving the selection from one swatch to another changes only those two. So a private updateSelection helper calls notifyDataSetChanged when either the old or the new position is NO_POSITION. Otherwise it calls notifyItemChanged on the old and the new position. If the position does not change it returns early, so tapping the already selected swatch triggers no rebind. The text color is still set and the listener still fires, because onClick does that independently of the selection.

In onClick the selection is updated after setTextColor and before colorListener.onColorSelected. That keeps the existing comment true, since the listener is still told only after the text color has changed. It also means a listener that asks the adapter for its selection already gets the new value. The cast to Activity, the lookup of edit_text_overlay and the NO_POSITION guard stay as they are.

For the activity I add setSelectedColor(String) and getSelectedColor(). The setter matches by parsed color value, not by string equality, because the field's comment allows any form parseColor accepts. "#00FF00" and "#ff00ff00" name the same color, and a caller passing the current text color as a string should not have to match the array's exact spelling. It parses the argument once and each entry in turn, then selects the first entry with an equal int. With duplicate entries the first one wins, while a tap selects the exact entry tapped. Passing null, or a color no entry holds, clears the selection. The setter does not touch the text view or the listener, because it only mirrors state the caller already knows about. An unparseable argument throws IllegalArgumentException from parseColor, the same way a bad array entry already does in onBindViewHolder, and the Javadoc says so. The getter returns the array string as it stands, or null, so a caller gets back the same kind of value onColorSelected hands it.

Another approach would be to keep the selection in the activity and rebuild the adapter each time. That would throw away the whole row for one mark, and the tap handling already lives here. A constructor taking an initial color would be another option, but the setter covers that case and can also be called later. The existing two-argument constructor stays untouched. The activity that builds the adapter with colorOptions() and itself as listener still compiles and behaves the same.

Take an example with the array "#FF0000", "#00FF00", "#0000FF". Today, tapping position 1 turns the overlay text green and passes "#00FF00" to the listener, and all three swatches stay full size. With the change, the same tap does the same two things. In addition, selectedPosition goes from NO_POSITION to 1 and the whole row is rebound: position 1 is selected at scale 1, while positions 0 and 2 are drawn at 0.75. Tapping position 2 afterwards rebinds only positions 1 and 2, and getSelectedColor returns "#0000FF".

Now the setter. setSelectedColor("#ff00ff00") parses to the same int as "#00FF00" and selects position 1 without changing the text or calling the listener. setSelectedColor("#FFFFFF") finds no match and clears the selection, so all three swatches return to full size. setSelectedColor(null) does the same without parsing anything. setSelectedColor("green") also selects position 1, because parseColor accepts that name.

A test should pin down a few things. The initial state has no selection and every swatch bound at scale 1. A tap selects the tapped position and the listener still receives the same string as before. Matching by value accepts different spellings of one color. An unknown color and null both clear the selection. Reselecting the current position causes no notification, moving between two positions notifies only those two, and entering or leaving the empty state refreshes the whole row. I also update the header comment so it says the selected swatch is marked and can be set from outside.

@@ -2,6 +2,9 @@
  * Shows an array of color strings as tinted swatches. Tapping a swatch parses its string and sets
  * it as the text color of the edit_text_overlay view in the hosting activity. The string is then
  * passed to ColorSelectListener.
+ *
+ * The swatch whose color is in use is marked: while one is selected, the others are drawn smaller.
+ * The hosting activity can set or clear that mark with setSelectedColor.
  */
 package br.com.eltara.adapters;
 
@@ -28,6 +31,12 @@
     private ColorSelectListener colorListener;
     private Context context;
 
+    /** Scale of the swatches that are not selected while another swatch is selected. */
+    private static final float UNSELECTED_SCALE = 0.75f;
+
+    /** Position of the swatch whose color is in use, or NO_POSITION while none is. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
 
     public SampleColorAdapter(String[] colors, ColorSelectListener colorListener) {
         this.colors = colors;
@@ -39,11 +48,61 @@
         // parseColor throws IllegalArgumentException for an unrecognized string, so every entry
         // must be valid before it is bound.
         holder.colorImage.setColorFilter(Color.parseColor(colors[position]));
+
+        // While a color is selected the other swatches shrink so the chosen one stands out. With
+        // no selection every swatch keeps its full size.
+        boolean selected = position == selectedPosition;
+        float scale = selected || selectedPosition == RecyclerView.NO_POSITION
+                ? 1f : UNSELECTED_SCALE;
+        holder.itemView.setSelected(selected);
+        holder.colorImage.setScaleX(scale);
+        holder.colorImage.setScaleY(scale);
     }
 
     @Override
     public int getItemCount() {
         return colors.length;
+    }
+
+    /**
+     * Marks the swatch whose string parses to the same color as the given one, for instance to
+     * show the color the overlay text already has. The text view and the listener are not touched.
+     * Passing null, or a color that no swatch holds, clears the selection. With duplicate entries
+     * the first match is marked. parseColor throws IllegalArgumentException for an unrecognized
+     * string.
+     */
+    public void setSelectedColor(String color) {
+        int position = RecyclerView.NO_POSITION;
+        if (color != null) {
+            int value = Color.parseColor(color);
+            for (int i = 0; i < colors.length; i++) {
+                if (Color.parseColor(colors[i]) == value) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+    }
+
+    /** Returns the selected entry as it stands in the array, or null while none is selected. */
+    public String getSelectedColor() {
+        return selectedPosition == RecyclerView.NO_POSITION ? null : colors[selectedPosition];
+    }
+
+    private void updateSelection(int newPosition) {
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Entering or leaving the selected state changes the size of every swatch.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
     }
 
     @Override
@@ -82,6 +141,9 @@
 
                 editText.setTextColor(Color.parseColor(color));
 
+                // Mark the tapped swatch so the row shows which color is in use.
+                updateSelection(position);
+
                 // The listener is told only after the text color has changed.
                 colorListener.onColorSelected(color);
             }
